The cached-item lookup for deep links can fail without telling the listener. If the object cached under a section id is not the expected feed-items type, the lookup throws a cast exception out of the caller instead of reporting a miss. If the caller string is not one of the three known kinds, neither callback fires at all, so a screen waiting on the result can stay stuck. Every lookup should end in exactly one outcome: either the found items or a not-found report. The documentation should state which cases count as not found.

Today findItem stores the callback in the static listener field. It then fetches the cached object for sectionId and immediately casts it to BusinessObject. If that object is non-null, it picks a branch by the caller string, and every branch casts the object again, this time to CacheFeedItems, before reading the matching list. The comment above the fetch says it plainly: the cached section must hold that type. Nothing checks that it does. The local cache is keyed only by section id, so another screen can store a different feed object under the same id. In that case the cast throws a ClassCastException from inside findItem, and the listener never hears anything.

The second gap is the caller chain. It is an if / else-if over "news", "photostory" and "movie reviews" with no final else. The method's own javadoc records the consequence: for any other caller string, neither callback fires. A caller that shows a loader until onFound or onNotFound arrives waits forever. A caller that expects a synchronous answer moves on with no state set.

Both are error-reporting problems, not lookup-logic problems. The fix I want is that every path through findItem ends in at least one callback. Cases where the cache cannot answer, whether it holds nothing, the wrong type, or an unknown kind of list, all end in onNotFound. The interface stays the same. Adding a failure-reason method to ItemCallback would break every anonymous implementation already written against it, including the one the movie review detail view creates. So the miss is reported through the existing onNotFound.

For the type problem, I fetch the cached value into a plain Object and test it with instanceof CacheFeedItems before anything else. That test is false for null as well, so it replaces the existing null check. The trailing else, which already calls onNotFound, now covers both "nothing cached" and "something else cached". Inside the branch I bind a CacheFeedItems local once, so the three per-branch casts become plain method calls on that local. I keep the name itemObject for it so the rest of the method reads the same. Fetching into Object rather than casting to BusinessObject first also removes the earlier cast, which would throw in the same way if the cache ever returned something outside the BusinessObject hierarchy. The BusinessObject import stays in use because the callback interface still takes one.

A try/catch around the whole body, catching ClassCastException, would also stop the throw. I would rather not do that. It would hide a cast failure coming from anywhere inside the callbacks too, because onFound runs synchronously inside this method, and it would turn a listener's own bug into a spurious onNotFound. The instanceof test is narrow: it only decides whether this cache entry can be searched.

For the caller problem, I add a final else that calls onNotFound. An unrecognised caller has no list to search, and a miss is the honest report of that. Matching stays case-insensitive, so "Movie Reviews" still selects the movie-review branch exactly as before. The javadoc sentence that promises silence for an unknown caller becomes false, so I rewrite it to say onNotFound fires. I also add that an empty section or one holding another type gives onNotFound. The comment above the fetch, which claims the section must hold CacheFeedItems, is replaced with one describing the new tolerance.

Two examples. Say sectionId maps to a cached CacheFeedItems, caller is "videos", and url is "123". At present the object is non-null, none of the three branches match, and the method returns with no callback. After the change the final else runs and the listener gets exactly one onNotFound. Now say sectionId maps to some other BusinessObject subtype and caller is "movie reviews". Today the cast inside that branch throws ClassCastException to whoever called findItem. After the change the instanceof test fails, the outer else runs, and the listener gets onNotFound. For a normal hit, with a CacheFeedItems whose movie-review list holds an entry with id "ABC", caller "movie reviews" and url "abc", behaviour is unchanged: one onFound with that entry and no onNotFound.

Some things deliberately stay as they are. Duplicate ids still produce one onFound per matching entry. A null list in a recognised branch still yields onNotFound. The listener is still overwritten on every call. Null url or caller still fail as before; that is separate from this change. The existing caller passes "movie reviews" and a real section tag, so it keeps getting the same callbacks whenever the cache holds the expected type. The only difference it can notice is onNotFound instead of an exception when the cache does not hold that type.

A test should pin down four cases. First, an unknown caller string with a valid cache object produces exactly one onNotFound and no onFound. Second, a cached object of a different BusinessObject type produces onNotFound without throwing, for each of the three caller kinds. Third, an empty cache for the section still gives onNotFound. Fourth, a case-insensitive match on the movie-review list still reports the matching entry through onFound with no onNotFound afterwards.

@@ -31,16 +31,19 @@
     /**
      * Runs synchronously: the callback fires before this method returns. Each matching entry gets
      * its own onFound call, so two entries sharing an id produce two calls. If caller is none of
-     * "news", "photostory" or "movie reviews" (case ignored), neither callback fires.
+     * "news", "photostory" or "movie reviews" (case ignored), onNotFound fires. onNotFound also
+     * fires when nothing is cached under sectionId or the cached object is not a CacheFeedItems,
+     * so every call ends in at least one callback.
      */
     public static void findItem(String url, String sectionId, String caller, ItemCallback callback) {
         listener = callback;
-        // Each branch below casts this object to CacheFeedItems, so the cached section must hold
-        // that type.
-        BusinessObject itemObject = (BusinessObject) FeedManager.getInstance().getDataObjectFromLocalCache(sectionId);
-        if (itemObject != null) {
+        // The section may be empty or hold some other feed type. Both count as a miss instead of
+        // failing on a cast, so the caller always hears back.
+        Object cachedObject = FeedManager.getInstance().getDataObjectFromLocalCache(sectionId);
+        if (cachedObject instanceof CacheFeedItems) {
+            CacheFeedItems itemObject = (CacheFeedItems) cachedObject;
             if (caller.equalsIgnoreCase("news")) {
-                ArrayList<StoryFeedItems.StoryFeedItem> newsItem = ((CacheFeedItems) itemObject).getArrlistnewsItem();
+                ArrayList<StoryFeedItems.StoryFeedItem> newsItem = itemObject.getArrlistnewsItem();
                 if (newsItem != null) {
                     Boolean found = false;
                     for (StoryFeedItems.StoryFeedItem item : newsItem) {
@@ -56,7 +59,7 @@
                 } else
                     listener.onNotFound();
             } else if (caller.equalsIgnoreCase("photostory")) {
-                ArrayList<ShowCaseItems.HeadItems> psItem = ((CacheFeedItems) itemObject).getArrlistPsItem();
+                ArrayList<ShowCaseItems.HeadItems> psItem = itemObject.getArrlistPsItem();
                 if (psItem != null) {
                     Boolean found = false;
                     for (int i = 0; i < psItem.size(); i++) {
@@ -70,7 +73,7 @@
                 } else
                     listener.onNotFound();
             } else if (caller.equalsIgnoreCase("movie reviews")) {
-                ArrayList<MovieStoryDetailItems.MovieStoryDetailItem> mrItem = ((CacheFeedItems) itemObject).getArrlistMrItem();
+                ArrayList<MovieStoryDetailItems.MovieStoryDetailItem> mrItem = itemObject.getArrlistMrItem();
                 if (mrItem != null) {
                     Boolean found = false;
                     for (MovieStoryDetailItems.MovieStoryDetailItem item : mrItem) {
@@ -83,7 +86,9 @@
                         listener.onNotFound();
                 } else
                     listener.onNotFound();
-
+            } else {
+                // An unrecognised caller has no list to search, which is reported as a miss.
+                listener.onNotFound();
             }
         } else
             listener.onNotFound();
